Choosing another speaker in the Bluetooth list sometimes leaves the user with no speaker at all. If a status reply arrives after the tap but before the disconnect reply, the chosen device is forgotten: the old one is dropped and nothing is connected. A refused disconnect is also handled badly, because the list ignores taps until some later status reply. The chosen device should be connected even when status replies arrive in between or reorder the list, and a refused disconnect should make the list usable again at once. Turning source mode off, an empty status reply or leaving the screen should still abandon the attempt.

Connecting to a device takes two steps. A tap on a row that is not connected sets `ready` to false, sends `bt_disconnect` and stores the row number in `pendingIndex`. When the disconnect reply comes back, the `CMD_bt_disconnect` case checks `result && !ready` and, if that holds, calls `bt_connect` with the address found at that row. So `ready` does two jobs: it blocks further taps, and it is also the only record that a connect is still owed.

The second job is what breaks. `updateStatus` sets `ready = true` as its first statement, before it even looks at the reply, so any status answer that lands between the tap and the disconnect reply wipes out the record. That timing is plausible, because a disconnect changes the Bluetooth state and such a change probably leads to a status request of its own. A request already in flight when the user taps has the same effect.

Take a list with addresses A, B and C, where A is connected and the user taps C at position 2. The tap gives `ready` false and `pendingIndex` 2. A status reply arrives and `ready` becomes true. Then the disconnect reply arrives with `result` true, the condition `result && !ready` is false, and the case does nothing. A has been disconnected and C is never asked for. If the two replies come in the other order, C is connected, so the outcome depends purely on timing.

The fix is to record the owed connect separately, as the address of the chosen device. `pendingAddress` is null when nothing is owed, is filled on the tap, and is consumed by the disconnect reply. `updateStatus` then sets `ready` back to true only when `pendingAddress` is null. In the example, the status reply leaves `pendingAddress` at C and `ready` at false, and the successful disconnect reply calls `bt_connect` with C.

Simply not resetting `ready` while keeping `pendingIndex` would be a smaller change, but it would bring in a worse fault. Once status replies are allowed in the middle of the handshake, the reported list can change under the stored row number. If the reply puts C first, position 2 now belongs to some other device and the user would be connected to the wrong one. An address stays correct however the list is ordered. The "connecting..." flag therefore goes to the row whose `address` equals the stored one, which is row 0 in that case. If no row matches, the connect is still sent, because the user did ask for it; only the flag has nowhere to go.

A refused disconnect sits in the same block and needs an answer too. Today a reply with `result` false skips the whole body and leaves `ready` false, so every tap is ignored until some status reply happens to arrive. With the new lines, a failed reply clears the pending address, sets `ready` to true and redraws the list. The redraw matters because connected rows hide their state label while `ready` is false. I send no connect in that case, just as today.

Keeping the lock through status replies makes it important that it cannot outlive its purpose. Two kinds of status reply still end the attempt: an empty one, and one that reports source mode off. Connecting a speaker after the user has switched sending off would be wrong, and an empty reply probably means the device did not answer properly. Both end the attempt today as well, so that outcome is preserved. Leaving the screen is the third way out. `onStop` removes the listener, so the disconnect reply may be missed, and I clear `pendingAddress` there; the first status reply after a restart then finds nothing owed and unlocks the list.

One cost remains. If a disconnect reply never arrives while the screen stays open, ordinary status replies no longer unlock the list, and the user has to leave the screen or turn source mode off. I accept this because the broadcast carries a `RESULT` value, so failures are probably reported rather than swallowed. A timeout would need a guessed duration and could cancel a slow but valid disconnect.

The confirmation popup also sends `bt_disconnect`, but it never fills `pendingAddress`, so its reply connects nothing, and its comment should give that reason now. After a successful disconnect reply, `pendingAddress` is already null while `ready` is still false, so taps stay blocked until the next status reply, as they do now. The fields are private and the constructor is untouched, so `MainFragment`, which creates this fragment with no arguments, is unaffected.

A test should tap C, deliver a status reply with the devices reordered, then a successful disconnect reply, and expect exactly one connect to C with "connecting..." on C's row. A second should deliver a failed disconnect reply and check that the next tap sends another disconnect straight away. A third should place a source-mode-off status between tap and disconnect reply and expect no connect, and stopping the fragment in mid-handshake deserves the same check.

@@ -3,7 +3,7 @@
  * devices, and firmware update (DFU) prompts and progress. User actions send requests through
  * mpdp, and the replies come back as broadcasts to onBroadcast while the fragment is started. Most
  * replies just ask for a new bt_status, and updateStatus redraws the screen from that answer.
- * State shared across these paths: status (the last reply), ready and pendingIndex (the
+ * State shared across these paths: status (the last reply), ready and pendingAddress (the
  * disconnect-then-connect handshake), and dfuActive, dfuPopupShown and progressDialog (the update
  * flow). The list adapter draws the devices list that updateStatus rebuilds from status.
  */
@@ -77,11 +77,13 @@
      */
     private BT_Status status;
     /**
-     * Row chosen for a connect; set on tap and read when the disconnect reply arrives.
-     */
-    private int pendingIndex = 0;
-    /**
-     * False from a connect tap until the next status reply; while false, further taps are ignored
+     * Address chosen for a connect that still waits for its disconnect reply; null when none does.
+     * Kept as an address because a status reply may reorder the rows in the meantime.
+     */
+    private String pendingAddress = null;
+    /**
+     * False from a connect tap until the disconnect fails, or until the first status reply that
+     * finds no pendingAddress; while false, further taps are ignored
      * and connected rows hide their state label.
      */
     private boolean ready = true;
@@ -180,6 +182,8 @@
         super.onStop();
 
         ((SettingsActivity) getActivity()).removeIntentListener(this);
+        // The disconnect reply may be missed from here on, so a waiting connect is dropped.
+        pendingAddress = null;
     }
 
     /**
@@ -260,9 +264,9 @@
 
                 // A connected row asks for confirmation. Any other row starts a handshake: send
                 // bt_disconnect, remember the row, and let the CMD_bt_disconnect reply issue
-                // bt_connect. Example: tapping row 2 sets ready=false and pendingIndex=2; a true
-                // disconnect reply then marks devices[2] as connecting and connects to entry 2's
-                // address.
+                // bt_connect. Example: tapping row 2 sets ready=false and pendingAddress to entry
+                // 2's address; a true disconnect reply then connects to that address and marks the
+                // row that shows it as connecting.
                 if (status.devicelist.get(position).device_state == BT_device.BT_device_state.connected)
                 {
                     if(ready)
@@ -272,10 +276,10 @@
                 {
                     if(ready) {
                         // Clearing ready first stops a second tap from sending another disconnect
-                        // or overwriting pendingIndex.
+                        // or overwriting pendingAddress.
                         ready = false;
                         mpdp.bt_disconnect();
-                        pendingIndex = position;
+                        pendingAddress = status.devicelist.get(position).addr;
                     }
                 }
                 else
@@ -283,7 +287,7 @@
                     if(ready) {
                         ready = false;
                         mpdp.bt_disconnect();
-                        pendingIndex = position;
+                        pendingAddress = status.devicelist.get(position).addr;
                     }
                 }
             }
@@ -413,21 +417,30 @@
                     }
                     break;
                 case Mpdp.CMD_bt_disconnect:
-                    // Acts only on a successful reply while a connect tap is pending; a failed
-                    // reply leaves ready false until the next status reply resets it.
-                    if(result && !ready)
+                    // Acts only while a connect tap waits for this reply.
+                    if(pendingAddress == null) break;
+
+                    String address = pendingAddress;
+                    pendingAddress = null;
+                    if(result)
                     {
-                        if(status == null) return;
-                        // pendingIndex also indexes devices, because both lists are built in the
-                        // same order.
-                        if(pendingIndex >= status.devicelist.size()) return;
-
                         // The flag makes the row show "connecting..."; updateStatus drops it when
                         // it rebuilds the list.
-                        devices.get(pendingIndex).connecting = true;
+                        for (DeviceItem item : devices) {
+                            if (address.equals(item.address)) {
+                                item.connecting = true;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         LogUtil.e("BluetoothFragment", "BT_DISCONNECT");
-                        mpdp.bt_connect(status.devicelist.get(pendingIndex).addr);
+                        mpdp.bt_connect(address);
+                    }
+                    else
+                    {
+                        // Nothing was disconnected, so taps are accepted again and connected rows
+                        // get their label back.
+                        ready = true;
+                        adapter.notifyDataSetChanged();
                     }
                     break;
 
@@ -476,9 +489,16 @@
      */
     private void updateStatus(BT_Status status)
     {
-        // Reset before the null check, so any status reply, even an empty one, ends a pending
-        // connect handshake.
-        ready = true;
+        // An empty reply, or one with source mode off, drops a connect that still waits for its
+        // disconnect reply; any other reply leaves it waiting and taps stay blocked.
+        if(status == null || status.sourceMode == false)
+        {
+            pendingAddress = null;
+        }
+        if(pendingAddress == null)
+        {
+            ready = true;
+        }
         if(status == null)
         {
             LogUtil.d("BluetoothFragment", "bt_status = null");
@@ -572,8 +592,8 @@
             @Override
             public void onClick(View v)
             {
-                // ready stays true here, so the disconnect reply in onBroadcast does not go on to
-                // a connect.
+                // pendingAddress is not set here, so the disconnect reply in onBroadcast does not
+                // go on to a connect.
                 mpdp.bt_disconnect();
                 popupWindow.dismiss();
             }
